Most of the hero tests check a rule only once, on the first pass. None of them shows what happens the second time. A coin, key or life could be picked up again, a second jump could fail, a second wound could go to the wrong place or take the wrong number of lives, and an opened door could shut behind the hero. The hazard test also relies on each fresh game starting unwounded, and nothing checks that. I want these repeat and reset cases pinned down in the existing tests, so that state left over from a first event cannot go unnoticed.

The hero tests drive the game a frame at a time through the base class helpers. DERZHAT holds a key for a number of frames, KLAVISHA presses one, KADR runs frames, TUDA places the hero, OBJEKT drops an object in and returns its index, and NOVAYA starts over. Each test sets up one situation, runs it once and asserts the outcome. That covers the first event well. It says nothing about whether the game clears the state that event leaves behind, and in a game built around flags in graf.m that is where errors tend to hide.

The jump is the simplest example. In walksJumpsAndFallsOntoPlatforms the hero jumps once from the ground. After 8 frames Y is below 370, and after 30 more it is back at 400. If a jump flag or vertical speed were not reset on landing, the first jump would still pass. So I repeat the same press and the same two checks right after the first landing, before the hero is moved to 340. The numbers carry over unchanged: the hero starts from 400 again, so Y should again drop below 370 within 8 frames and settle at 400 after 30.

In coinKeyAndLifeAreTaken, 140 frames to the right take X from 100 to 380. Along the way m[12] and m[9] become 1 and JIZN becomes 4. The obvious second-pass risk is a pickup that is counted but not removed, so crossing it again counts it again. I walk back with -3 for 140 frames, which at 2 per frame gives 380 − 280 = 100. Then I walk forward with -4 for another 140 frames to 380, and assert the same three values again. The ground between 100 and 380 is already known to be clear, since the first walk reaches exactly 380, so the reverse walk should end exactly at 100 as well. I assert that too, so a stray block would show up as a position error rather than a confusing count.

The checkpoint test ends with the hero back at (200, 400) and JIZN at 2, after one wound from the kind-17 object. It never checks two things. First, that the wound flag is cleared on return. Second, that a second wound behaves like the first. Right after the existing asserts I check that graf.RANEN is false. Then I hold -4 for 10 frames again, which is exactly the move that wounded the hero the first time from the same spot. Then I expect RANEN, and after 50 frames the same point (200, 400) with JIZN down from 2 to 1. One life left is still short of the game-over path, which withNoLivesLeftTheGameGoesBackToTheTitleWithLevel1 reaches by wounding at JIZN 1, so the hero should stay in the level.

One case needs thought here. The hero returns onto the same trap and checkpoint. If the game gives a short grace period after a return, 50 frames were apparently long enough before the first set of asserts, and the second DERZHAT starts only after those 50 frames. So the second wound should come from the same 10 frames of walking. The checkpoint object at 200 may save again when the hero lands on it. That would only rewrite the same point, so the expected return is still (200, 400).

eachHazardWounds loops over six kinds, then checks flame, drop and water, each after NOVAYA. Every check is assertTrue(graf.RANEN). That assertion holds just as well if NOVAYA fails to clear the wound left by the previous case. In that failure, every case after the first would pass even with a broken hazard. The fix is cheap: immediately after each NOVAYA, before the hazard is placed, I assert RANEN is false. Each message names the case, "kind " + c[i] + " before" in the loop and "flame before", "drop before", "water before" for the others, so a failure points at the hazard that would otherwise have been hidden. That means four insertions, one per NOVAYA in the test. I leave the hazard setup itself untouched.

I considered a small helper that calls NOVAYA and asserts the clean state, but NOVAYA belongs to the base class. Wrapping it for one test would hide a call other tests use plainly, and the file's style is to spell each step out inline. Four single-line asserts fit better.

lockedDoorBlocksWithoutAKeyAndOpensWithOne shows the door blocking, then opening with the key. Opening sets m[d + 9] from 1 to 2 and m[9] to 0, and the hero gets past P(d + 2) + 8. What it does not show is that the door stays open. A door that reverted to state 1 once the hero was through would trap him on the far side. I walk back with -3 for 20 frames, 40 to the left. After the blocked 20 frames and 20 open ones, the hero went right by at most 40 beyond where he was stopped, which is to the left of P(d + 2) + 8. So 40 back should put him below P(d + 2) + 8 again. I assert that position, that m[d + 9] is still 2, and that m[9] is still 0, since going back through an open door must not use or give back a key.

Several other places looked like candidates. They rest on meanings I cannot pin from the tests. In the switch test, key 56 resets the gate and hazard, and whether pressing -2 again lifts the gate a second time depends on what that key is. In the timer test, whether a timer stopped by its stop object can start again is a design choice the tests do not settle. The walker can move between landings, so a second landing on it is not a fixed position. I leave these alone rather than assert behaviour I would be guessing at.

Nothing existing is loosened. Every current assertion stays exactly where it is, and the new checks come after a test's last assertion or just after a NOVAYA. The one exception is the second jump, which sits between the first landing and the move to 340 so that it starts from the same state the first jump did. The later part of that test then runs unchanged, because TUDA sets the position absolutely. No helper or field is used that the tests do not already use in the same way.

Taken together, each of these tests now pins the second pass of its rule. A second jump lands at 400. Pickups stay at 1, 1 and 4 after crossing them again. A second wound returns to (200, 400) with 1 life. Each fresh game in the hazard test starts unwounded. An opened door still has state 2 and lets the hero back. A regression in any reset would now fail where it happens instead of passing on the strength of the first event.

@@ -24,6 +24,12 @@
     assertTrue(Y() < 370);
     KADR(30);
     assertEquals(400, Y());
+    // A second jump from the ground goes the same way as the first.
+    KLAVISHA(-1);
+    KADR(8);
+    assertTrue(Y() < 370);
+    KADR(30);
+    assertEquals(400, Y());
     // Set 60 above the ground; the fall ends at 400 with no wound.
     TUDA(X(), 340);
     KADR(30);
@@ -54,6 +60,14 @@
   public void coinKeyAndLifeAreTaken()
   {
     // 140 frames at 2 each give 100 + 280 = 380, passing the coin, the key and the life.
+    DERZHAT(-4, 140);
+    assertEquals(380, X());
+    assertEquals(1, graf.m[12]);
+    assertEquals(1, graf.m[9]);
+    assertEquals(4, graf.JIZN);
+    // Back over the same ground and out again, 140 frames each way: nothing is taken twice.
+    DERZHAT(-3, 140);
+    assertEquals(100, X());
     DERZHAT(-4, 140);
     assertEquals(380, X());
     assertEquals(1, graf.m[12]);
@@ -102,6 +116,14 @@
     assertEquals(200, X());
     assertEquals(400, Y());
     assertEquals(2, graf.JIZN);
+    assertFalse(graf.RANEN);
+    // The same walk onto the same trap wounds again and returns to the same point, 2 lives to 1.
+    DERZHAT(-4, 10);
+    assertTrue(graf.RANEN);
+    KADR(50);
+    assertEquals(200, X());
+    assertEquals(400, Y());
+    assertEquals(1, graf.JIZN);
   }
 
   @Test
@@ -111,17 +133,20 @@
     for (int i = 0; i < c.length; i++)
     {
       NOVAYA();
+      assertFalse("kind " + c[i] + " before", graf.RANEN);
       graf.m[OBJEKT(c[i], X() - 8, Y() - 16, 16, 16) + 11] = 2; // a trap's wounding state, a hazard's switch id
       KADR(1);
       assertTrue("kind " + c[i], graf.RANEN);
     }
     NOVAYA();
+    assertFalse("flame before", graf.RANEN);
     int o = OBJEKT(19, X() - 40, Y() - 8, 8, 8);
     graf.m[o + 12] = 1;
     graf.m[o + 15] = 39;
     KADR(1);
     assertTrue("flame", graf.RANEN);
     NOVAYA();
+    assertFalse("drop before", graf.RANEN);
     o = OBJEKT(12, X(), Y() - 100, 16, 8);
     // The drop's target, 20 above the feet, split into the same 120-based pair of bytes.
     graf.m[o + 9] = (byte) (X() / 120);
@@ -131,6 +156,7 @@
     KADR(1);
     assertTrue("drop", graf.RANEN);
     NOVAYA();
+    assertFalse("water before", graf.RANEN);
     // Y − 1 as a pair, one above the feet, so the hero is taken as in the water.
     graf.m[17] = (byte) ((Y() - 1) / 120);
     graf.m[18] = (byte) ((Y() - 1) % 120);
@@ -201,6 +227,11 @@
     assertEquals(2, graf.m[d + 9]);
     assertEquals(0, graf.m[9]);
     assertTrue(X() > P(d + 2) + 8);
+    // Once open the door stays open: 20 frames back take the feet 40 to the left, through it again.
+    DERZHAT(-3, 20);
+    assertTrue(X() < P(d + 2) + 8);
+    assertEquals(2, graf.m[d + 9]);
+    assertEquals(0, graf.m[9]);
   }
 
   @Test
